On the SKU price details screen the description is always shown in full, so a long one pushes everything below it, including the agreement and the purchase button, far down the page. Show long descriptions shortened to a few lines with an ellipsis at first, and let the user tap the text to read all of it and tap again to shorten it. Short descriptions should look as they do now.

When a view model arrives, onDataChanged shows the description root if the text is not blank and assigns data.description to the text view. Nothing in that block limits its height, so unless the layout already does, the card grows with whatever text comes in. The rules block and the buttons are updated right after it and probably sit below it on the screen, which means a long text stands between the price and the purchase action. The user has no way to fold it.

I want the limit to live in the text view itself, through maxLines and an end ellipsis, rather than cutting the string. Cutting by characters would ignore screen width and font scale and would leave me keeping two versions of the text. With maxLines the full description is always assigned and only its presentation changes. Six lines is my choice of preview: enough to show what the item is, small enough to keep the card compact. It belongs in a named constant so it is easy to tune.

The expanded state has to be a field of the fragment, not something local to the click handler, because onDataChanged redraws the block for every model, including ones that only differ in loading or agreement state. If each redraw went back to the short form, a text the user has just opened would snap shut. A computed line limit next to that field lets both the redraw and the tap use the same rule. A newly created fragment starts collapsed again, which I accept for a reading preference. Callers create the screen through newInstance with a screen name and params, and that stays as it is.

Take a description that wraps to 40 lines. Today the block sets no limit and all 40 are drawn. With the change the first draw shows 6 lines ending in an ellipsis, a tap lifts the limit to Int.MAX_VALUE and shows all 40, and another tap returns to 6. A description such as "Valid for 30 days" that fits on one line looks the same before and after; a tap flips the state but nothing visible moves. The cost is that short texts also become clickable, which a screen reader may announce. Avoiding that would mean measuring the text after layout, and I do not think it is worth it here. A blank description still hides the whole root.

A test should pin down that the limit is 6 after the first model, that a tap removes it, that a second model arriving while expanded keeps it removed, and that a second tap restores 6. It should also check that the text view always holds the full description. I still have to check that the description layout does not set its own line limit, since the code would now override it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,7 +44,18 @@
             ShoppingSkuPriceDetailsFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
             }
-    }
+
+        /** How many lines of the description are shown until the user taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
+
+    /**
+     * Kept in the fragment rather than in the click listener, so that a description the user has
+     * opened stays open when onDataChanged redraws the screen.
+     */
+    private var descriptionExpanded = false
+    private val descriptionMaxLines: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
 
     private var binding: ComponentShoppingSkuDetails1CanvasBinding? = null
     /**
@@ -126,7 +138,14 @@
             }
             descriptionContainer.apply {
                 root.isVisible = data.description.isNotBlank()
+                // The view always gets the full text; only the number of visible lines changes.
                 text.text = data.description
+                text.ellipsize = TextUtils.TruncateAt.END
+                text.maxLines = descriptionMaxLines
+                text.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    text.maxLines = descriptionMaxLines
+                }
             }
             // updateRulesBlock reads the model field, so the assignment at the top of this method
             // must happen first.
